Leaving the notifications screen is written out twice in the main activity, once for the toolbar icon click and once for the back press. The two copies must be kept in step by hand, and a change to only one would leave the toolbar or tabs looking different depending on how the user leaves. The restore steps should exist once, with both ways out behaving exactly as today.

Closing notifications means hiding `frameLayout`, showing `viewPager` and `tabLayout`, restoring the toolbar title margin, switching the icon back to `ic_notifications`, and then resetting the support action bar: saved title, logo, no up arrow. The closing branch of `notifications(View)` does this, and so does the `notificationsShown` branch of `onBackPressed`, with the same calls in the same order. The only thing tying them together is a comment saying the steps are the same as in `onBackPressed`. Nothing enforces that, so a new step, such as another toolbar property to restore, could easily reach one exit and miss the other.

I move the sequence into a private `closeNotifications()` and call it from both places. The other option the code suggests is to have `onBackPressed` call `notifications(...)`, but that method is a click handler: back would have to pass it a `View` it doesn't have and would take on any conditions guarding the click. Back should close the screen whenever `notificationsShown` is true, so a helper with no conditions of its own is the safer shape.

The state flag needs care. The click path flips `notificationsShown` after either branch, while the back path assigns `false`. If the helper also cleared it, the later flip would turn it back to `true` with the pager already showing, and the next click or back press would try to close a closed screen. So the helper leaves the flag alone, its comment says why, and `onBackPressed` keeps its own assignment. The one textual difference between the copies is `Objects.requireNonNull` around the first `getSupportActionBar()` in the back path. I keep that form; a missing action bar ends in a `NullPointerException` at that point in both present versions anyway, so neither path gains or loses a failure.

Take a `savedTitle` of "Search" and a `savedTitleMarginStart` of 16. Today, clicking the icon while notifications are open gives the title "Search", margin 16, the outline icon and no up arrow, and pressing back gives the same through separate statements. With the helper, both inputs run the same statements and end in the same state, and after back `notificationsShown` is `false` as before. If `searchFragment.guestsExpanded` is true, back still only calls `toggleGuests()`, since that check comes first and is untouched; the existing search test relies on back closing the guests panel.

A test worth having opens notifications, leaves once through the icon and once through back, and compares the visibility of the three views, the title and the margin each time. It should then click the icon again after each exit and check that notifications reopen, because that is what would break if the flag were handled in the wrong place. The double-press exit branch needs no new coverage, as nothing in it moves.

@@ -308,18 +308,7 @@
         {
             if(this.notificationsShown)
             {
-                // Closing branch: the same restore steps as in onBackPressed.
-                frameLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                toolbar.setTitleMarginStart(this.savedTitleMarginStart);
-
-                imageViewNotifications.setImageResource(R.drawable.ic_notifications);
-
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setTitle(this.savedTitle);
-                getSupportActionBar().setIcon(R.drawable.toolbar_logo);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                this.closeNotifications();
             }
             else
             {
@@ -358,6 +347,22 @@
         }
     }
 
+    private void closeNotifications() {
+        // Leaves notificationsShown to the caller, since notifications() flips it after either
+        // of its branches.
+        frameLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        toolbar.setTitleMarginStart(this.savedTitleMarginStart);
+
+        imageViewNotifications.setImageResource(R.drawable.ic_notifications);
+
+        setSupportActionBar(toolbar);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(this.savedTitle);
+        getSupportActionBar().setIcon(R.drawable.toolbar_logo);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled in priority order: collapse the open guests panel, then close
@@ -365,18 +370,7 @@
         if(searchFragment.guestsExpanded) {
             searchFragment.toggleGuests();
         } else if(this.notificationsShown) {
-            frameLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            toolbar.setTitleMarginStart(this.savedTitleMarginStart);
-
-            imageViewNotifications.setImageResource(R.drawable.ic_notifications);
-
-            setSupportActionBar(toolbar);
-            Objects.requireNonNull(getSupportActionBar()).setTitle(this.savedTitle);
-            getSupportActionBar().setIcon(R.drawable.toolbar_logo);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
+            this.closeNotifications();
             this.notificationsShown = false;
         } else {
             if(this.exitPressed) {
